A comment carries the replies loaded so far and a separate total for its thread, but they are two bare public fields that nothing ties together. Any screen that shows a freshly posted reply, or drops a deleted one, has to change both by hand, and forgetting one leaves a wrong reply count or a duplicate row. Let the comment itself look up a loaded reply by id, say how many replies are still to be loaded, and take in or drop a single reply while keeping its total right. Existing fields and callers must keep working as they do.

The thread of a comment lives in two neighbouring public fields, reply_list and reply_total. The first is a plain list of CommentItem and the second a plain int, and the declarations do nothing to relate them. Having both only makes sense if the total can exceed the list size, so I read reply_total as the size of the whole thread and reply_list as the part that has arrived. That is an inference from the names and types, and probably how the server fills them.

The weakness is that changing the thread locally takes two coordinated writes. Take a comment with reply_total 5 and two loaded replies, "a" and "b". If a screen appends a new reply "c" straight to reply_list, the list has three entries while the total still says 5, although the thread now holds six. Subtracting one from the other then gives 2 replies still to load, when the true answer is 3. Every place that touches the list has to remember the second write, and the first one also fails outright when reply_list is null.

I want that rule to sit next to the data. Four small methods cover it: findReply looks up a loaded reply, countUnloadedReplies gives the remainder, and addReply and removeReply change the list and the total together. In the example, addReply with "c" makes the list three long and the total 6, so countUnloadedReplies returns 3, the same as before the reply was posted. Calling removeReply with "a" on the original comment leaves one loaded reply and a total of 4, and the remainder is again 3.

An obvious alternative is to make the two fields private behind accessors, which would enforce the rule. I reject it because this is a model with public snake_case fields, probably filled by a JSON mapper, and the rest of the program reads such fields directly; CommentListAdapter, for instance, reads is_like and comment_link_text from an item. Another option is to drop reply_total and derive it from the list size, but that loses the replies that have not arrived. Keeping the fields and adding behaviour beside them is the compatible route.

I also avoid storing a third number for the remainder. A new field would have to be kept right by the same callers that already have two values to juggle, and it might end up in serialised output. Computing it on demand from the two existing fields is cheap. I name the method countUnloadedReplies rather than giving it a get prefix, so that a mapper which looks at bean-style getters has no reason to treat it as a property.

Lookup by id is the base for both changes. CommentDetailFragment already compares commentItem.id with a commentId itself, so matching on id is the established notion of identity here. findReply compares from the side of the requested id, so a loaded reply whose own id is null is merely passed over. It searches only the direct entries of reply_list. Going into nested threads would be ambiguous for removal, because the total that needs adjusting would then belong to a different comment.

addReply refuses a reply whose id is already loaded and returns false without touching either field. This matters when the same reply is delivered twice, say once from the posting screen and once from a refresh: with "b" already present, a second "b" leaves the total at 5 instead of pushing it to 6. A reply with no id cannot be checked that way, so it is accepted and appended. New replies go at the end. Whether every screen wants them there still has to be checked, and one that sorts differently can order the list itself.

addReply is for a reply that is new to the thread, not for a further page of old ones, because it raises the total each time. A page fetched from the server contains replies the total probably counts already, so loading code should go on adding those to reply_list directly. I say this in the method comment, since the name alone could invite the mistake. The two field comments state which number means what, and the class comment mentions the new duty.

removeReply does nothing and returns false if the id is null or not among the loaded replies. Lowering the total for an unknown id would be a guess, as the reply might belong to another comment. The total is held at zero or above, and so is the remainder, because a stale response could give a total smaller than the list: with two loaded replies and a total of 0, the remainder is 0 rather than -2. Both changing methods work on the existing list in place, so they should not be called while someone iterates over it.

A test should pin down the add and remove examples above, the refused duplicate, the first reply added to a comment whose reply_list is null, removal of an unknown id, and the floor at zero. It should also check that an unsuccessful call leaves both fields exactly as they were. Nothing changes for code that never calls the new methods, because the fields keep their names, types and default values.

@@ -1,7 +1,8 @@
 /*
  * Models one comment with its author, reply thread, fold and rocket flags, plus client-side
  * display fields such as the spanned text and highlight flags. It nests itself through
- * reply_comment and reply_list, and toFeedCommentInfo copies a subset into the feed model.
+ * reply_comment and reply_list, keeps reply_total in step when a single reply is added or removed
+ * through its methods, and toFeedCommentInfo copies a subset into the feed model.
  */
 package com.belraren.mobile.model.comment;
 
@@ -9,6 +10,7 @@
 import com.belraren.mobile.model.video.FeedCommentInfo;
 import com.belraren.mobile.model.video.MentionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItem {
@@ -30,8 +32,8 @@
     public String  warning_type;
     public String  warning;
     public CommentItem reply_comment;
-    public List<CommentItem> reply_list;
-    public int  reply_total;
+    public List<CommentItem> reply_list; // replies loaded so far, may be null
+    public int  reply_total;    // replies in the whole thread, loaded or not
     public int  status;
     public boolean is_rocket;   // if comment is rocket
     public boolean is_folded;   // if comment is folded
@@ -74,6 +76,30 @@
     }
 
     /**
+     * Finds a loaded reply by its id. Only the direct entries of reply_list are searched, not
+     * their own threads. Returns null when no such reply is loaded.
+     */
+    public CommentItem findReply(String replyId) {
+        if (reply_list == null || replyId == null) {
+            return null;
+        }
+        for (CommentItem reply : reply_list) {
+            if (reply != null && replyId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of replies counted in reply_total but not yet in reply_list, never below zero.
+     */
+    public int countUnloadedReplies() {
+        int loaded = reply_list == null ? 0 : reply_list.size();
+        return Math.max(0, reply_total - loaded);
+    }
+
+    /**
      * Copies the id, text, author fields and recording id into a new FeedCommentInfo, and shares
      * the same mentions list reference rather than a copy. Every other field of the result stays
      * at its default.
@@ -89,4 +115,35 @@
         feedCommentInfo.mentions = this.mentions;
         return feedCommentInfo;
     }
+
+    /**
+     * Appends a reply that is new to the thread and counts it in reply_total. Returns false and
+     * changes nothing when a reply with the same id is already loaded. Not meant for further
+     * pages of old replies, which reply_total already includes.
+     */
+    public boolean addReply(CommentItem reply) {
+        if (reply == null || findReply(reply.id) != null) {
+            return false;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+        reply_total++;
+        return true;
+    }
+
+    /**
+     * Drops a loaded reply and takes it off reply_total. Returns false and changes nothing when
+     * no reply with this id is loaded.
+     */
+    public boolean removeReply(String replyId) {
+        CommentItem reply = findReply(replyId);
+        if (reply == null) {
+            return false;
+        }
+        reply_list.remove(reply);
+        reply_total = Math.max(0, reply_total - 1);
+        return true;
+    }
 }
